The payment screen tests each check one point and leave its neighbours untested. The amount test only accepts 123456.78. The wallet test only pays the whole balance. The coupon test only covers an offer above the national cap. Nothing shows that an offer below the cap is taken in full, or what happens exactly at the cap. The wallet payment and coupon steps are also spelled out inline, so every new case would copy them. I want the missing cases covered and the repeated steps shared, so the discount rules and wallet arithmetic are pinned on every side of the cap.

The test class drives the merchant payment screen through a scanned QR. It has four cases. The amount-filter test pushes four refused strings into `amountPayEditText` and expects each to leave the field empty. It then accepts one value, "123456.78", and checks that it is shown grouped as "123,456.78". The wallet test logs in with 50.00 and pays exactly 50. The saved-card test covers the CVV. The coupon test sets a 10% national offer capped at 20, types 300, and expects the cashback to be held to "- 20.00" with a payable of "280.00".

The cap is the rule most likely to be broken, and only one side of it is tested. With 300 at 10%, the uncapped discount of 30 is larger than the 20 maximum, so the test proves only that the clamp applies from above. If the screen always took the maximum, or took the minimum the wrong way round, an amount below the cap would give the wrong discount and nothing would catch it. I want two more points. One is 150, where 10% is 15 and below the cap, so the expected values are "- 15.00" and a payable of "135.00". The other is 200, where 10% is exactly 20 and the boundary holds, so the expected values are "- 20.00" and "180.00". After paying from the 500.00 wallet, those leave 365.00 and 320.00. The existing comment, "The merchant's 10% (30) is held to the offer's maximum of 20", already says what M504's offer is, so these numbers follow from it.

The wallet side has the same gap. Paying exactly the balance to 0.00 is a good edge, but it cannot tell a correct subtraction from a payment that simply empties the wallet. A partial payment catches that. From a 50.00 balance, paying 20.25 should leave 29.75. I also check that the payable view shows "20.25" before paying, because the coupon test already relies on `amountPayEditText2` showing the formatted amount right after `setText`, before any button is clicked ("300.00" for "300").

For the amount filter, I add accepted values next to the refused ones. "999999.99" is the largest value the comment's rule allows, six whole digits and two decimals, and it should be shown as "999,999.99". "7" and "1.5" cover a whole number and a single decimal, shown as "7.00" and "1.50". For each value I assert that the field still holds what was typed, which proves the filter did not drop it, and that the payable view shows the padded and grouped form. I also add a check that "123456.78" itself stays in the field. Today the test only looks at the second view, so a filter that cleared the field after copying the value across would pass. I leave out values with a leading zero such as "0.5". The "0 is zero" comment does not say how such values are treated, and I do not want a guess in the test.

Once these cases exist, the flows repeat. Paying from the wallet means ticking `tickCheckBox`, clicking `payNowButton`, running `PayTests.addressAndPassCode`, building `SuccessScreen` from `PayTests.next(screen)` and waiting for a pay id starting with "JT". That is five lines, written out in the wallet test and the coupon test, and it would be needed in three more. Applying the coupon is longer: idle the main looper for the scroll, tap `nationalCoupontext`, take the started intent, assert it targets `CouponScreen`, set `Utility.COUPON_APPLIED` and deliver result 48. Setting the national offer is four assignments to `Utility` statics. I move each of these into a private static helper next to `open`. The comments about why the flag is set before the result and why the looper is idled move with the code they explain.

I considered a parameterised runner for the three coupon amounts instead of separate methods. The class already runs under `RobolectricTestRunner`, and swapping in a parameterised runner would change how every case here is set up. The three coupon tests also differ in what they assert: the existing one checks `qrOfferAvailable`, and the new ones check their own balances. Named methods built on shared helpers keep each case readable and leave the runner alone.

Opening the screen several times within one test would save setup, but the coupon flag is process-wide and is set to true partway through. A second `open` in the same test would start with the coupon already applied. Each coupon case therefore gets its own test, and `tearDown` resets the statics between them.

The coupon test's first assertion is that `cashBackRewardLayout` is GONE before a coupon. Nothing checks that it becomes visible afterwards. The cashback text could be updated while its layout stays hidden, and the user would see no discount even though the payable drops. I add a VISIBLE assertion after the coupon in all three coupon tests. This tightens the existing test and drops none of its checks.

The helper that sets the national offer also sets `tmp_scan_offer_applied` to "NO", as the coupon test does today. `tearDown` does not reset that static. Any test that applies the coupon still starts from "NO", because the helper sets it every time, so the order of tests does not matter.

Three comments need updating. The class header lists what is covered and should mention the accepted amounts, the partial wallet payment, the three positions relative to the cap, and the shared helpers. The `tearDown` comment refers to "the coupon test's WELCOME10 offer", which is singular and would become wrong with three coupon tests. In the existing coupon test, the comment over the capped assertions gains a mention of the cashback now showing, to match the new visibility check.

The saved-card test is unchanged. It pays by card, not from the wallet, so the wallet helper does not fit it, and its rotation checks are already thorough.

The wallet helper is declared `throws Exception` because `PayTests.addressAndPassCode` and `TestSupport.waitUntil` are called from methods that already declare it. They are static and only read fields the tests already use on `PayMerchantScreen` and `SuccessScreen`. The wallet helper returns the success screen so a later test can inspect it. Today's callers just wait for it, which is enough for their balance assertions. No new imports are needed: `Looper`, `Duration`, `Intent` and `CouponScreen` are used by the coupon helper, and every existing import is still used.

Two examples at 10% with a cap of 20 show the rule. Typing 300 gives a raw discount of 30, held to 20, so the display is "- 20.00", the payable is "280.00" and the wallet goes from 500.00 to 220.00. Only this case is tested today. With the new cases, typing 150 gives 15, below the cap, so the display is "- 15.00", the payable is "135.00" and the wallet ends at 365.00. A screen that always applied the maximum would show "- 20.00" and "130.00" here, and the new test would fail on it.

@@ -1,10 +1,12 @@
 /*
  * Tests PayMerchantScreen, reached by scanning a merchant QR with QrcodeScreenTest.scan and taking
- * the intent the scanner starts. The tests cover the amount field's input filter, paying from the
- * wallet, paying with a saved card that needs its CVV, and the national coupon's cap. Payments go
- * on through PayTests.addressAndPassCode. The success screen is then built from the next intent,
- * and the test waits until it shows a pay id starting with JT. The national offer lives in static
- * Utility fields that outlive a test, so tearDown resets them.
+ * the intent the scanner starts. The tests cover the amount field's input filter and the amounts it
+ * accepts, paying from the wallet all or part of its balance, paying with a saved card that needs
+ * its CVV, and the national coupon below, at and above its cap. Payments go on through
+ * PayTests.addressAndPassCode. The success screen is then built from the next intent, and the test
+ * waits until it shows a pay id starting with JT; wallet payments and the coupon share helpers for
+ * these steps. The national offer lives in static Utility fields that outlive a test, so tearDown
+ * resets them.
  */
 package com.jaltavio.customer.qrscanner;
 
@@ -55,7 +57,7 @@
     /** The national offer as the home leaves it without one (process-wide statics). */
     @After
     public void tearDown() {
-        // Without this reset, the coupon test's WELCOME10 offer would still be set for later tests
+        // Without this reset, the coupon tests' WELCOME10 offer would still be set for later tests
         // in the same process.
         Utility.national_offer_code = "NO";
         Utility.national_offer_percentage = "0";
@@ -68,6 +70,36 @@
         // from the QR.
         Intent pay = PayTests.next(QrcodeScreenTest.scan(merchantQr));
         return Robolectric.buildActivity(PayMerchantScreen.class, pay).setup().get();
+    }
+
+    /** Sets the national offer, with the merchant offer not yet applied, before the screen opens. */
+    private static void nationalOffer(String code, String percentage, int max) {
+        Utility.tmp_scan_offer_applied = "NO";
+        Utility.national_offer_code = code;
+        Utility.national_offer_percentage = percentage;
+        Utility.national_offer_max = max;
+    }
+
+    /** Taps the national coupon, checks it opens the coupon screen and returns result 48 to the screen. */
+    private static void applyNationalCoupon(PayMerchantScreen screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the form's scroll to the amount settles
+        TestSupport.tap(screen.nationalCoupontext);
+        Intent coupon = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CouponScreen.class.getName(), coupon.getComponent().getClassName());
+        // The coupon flag is set before result 48 is delivered, so the screen handles a result
+        // with the coupon already applied.
+        Utility.COUPON_APPLIED = true;
+        shadowOf(screen).receiveResult(coupon, 48, new Intent());
+    }
+
+    /** Pays the typed amount through the ticked wallet box and waits for the JT pay id. */
+    private static SuccessScreen payFromWallet(PayMerchantScreen screen) throws Exception {
+        screen.tickCheckBox.setChecked(true);
+        screen.payNowButton.performClick();
+        PayTests.addressAndPassCode(screen);
+        SuccessScreen success = Robolectric.buildActivity(SuccessScreen.class, PayTests.next(screen)).setup().get();
+        TestSupport.waitUntil(() -> success.popPayIdTextView.getText().toString().startsWith("JT"));
+        return success;
     }
 
     @Test
@@ -88,9 +120,19 @@
         // The largest allowed amount, six whole digits and two decimals, is accepted and shown
         // grouped as 123,456.78.
         screen.amountPayEditText.setText("123456.78");
+        assertEquals("123456.78", screen.amountPayEditText.getText().toString());
         screen.fabArrowButton.performClick();
         assertEquals(View.VISIBLE, screen.payableLayout.getVisibility());
         assertEquals("123,456.78", screen.amountPayEditText2.getText().toString());
+        // Other amounts within the limits stay as typed and are shown with two decimals: the
+        // six-digit maximum, a whole amount and a single decimal.
+        String[][] accepted = {{"999999.99", "999,999.99"}, {"7", "7.00"}, {"1.5", "1.50"}};
+        for (String[] amount : accepted) {
+            screen.amountPayEditText.setText(amount[0]);
+            assertEquals(amount[0], amount[0], screen.amountPayEditText.getText().toString());
+            screen.fabArrowButton.performClick();
+            assertEquals(amount[0], amount[1], screen.amountPayEditText2.getText().toString());
+        }
     }
 
     /** A wallet that holds just the total pays it all. */
@@ -100,12 +142,20 @@
         PayMerchantScreen screen = open("M503");
         // 50 equals the 50.00 balance; paying through the ticked box leaves exactly 0.00.
         screen.amountPayEditText.setText("50");
-        screen.tickCheckBox.setChecked(true);
-        screen.payNowButton.performClick();
-        PayTests.addressAndPassCode(screen);
-        SuccessScreen success = Robolectric.buildActivity(SuccessScreen.class, PayTests.next(screen)).setup().get();
-        TestSupport.waitUntil(() -> success.popPayIdTextView.getText().toString().startsWith("JT"));
+        payFromWallet(screen);
         assertEquals("0.00", user.balance.toPlainString());
+    }
+
+    /** A wallet holding more than the total pays it and keeps the difference. */
+    @Test
+    public void walletHoldingMoreThanTheTotalKeepsTheRest() throws Exception {
+        Backend.Account user = PayTests.login(state, "50.00", 0);
+        PayMerchantScreen screen = open("M503");
+        // 20.25 is taken from the 50.00 balance, leaving 29.75.
+        screen.amountPayEditText.setText("20.25");
+        assertEquals("20.25", screen.amountPayEditText2.getText().toString());
+        payFromWallet(screen);
+        assertEquals("29.75", user.balance.toPlainString());
     }
 
     @Test
@@ -154,35 +204,61 @@
         Backend.Account user = PayTests.login(state, "500.00", 0);
         // The merchant offer is not yet applied, and a 10% national offer capped at 20 is set
         // before the screen opens.
-        Utility.tmp_scan_offer_applied = "NO";
-        Utility.national_offer_code = "WELCOME10";
-        Utility.national_offer_percentage = "10";
-        Utility.national_offer_max = 20;
+        nationalOffer("WELCOME10", "10", 20);
         PayMerchantScreen screen = open("M504");
         screen.amountPayEditText.setText("300");
         // Before a coupon, no cashback is shown and the payable amount is the full 300.00.
         assertEquals(View.GONE, screen.cashBackRewardLayout.getVisibility());
         assertEquals("300.00", screen.amountPayEditText2.getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the form's scroll to the amount settles
-        TestSupport.tap(screen.nationalCoupontext);
-        Intent coupon = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CouponScreen.class.getName(), coupon.getComponent().getClassName());
-        // The coupon flag is set before result 48 is delivered, so the screen handles a result
-        // with the coupon already applied.
-        Utility.COUPON_APPLIED = true;
-        shadowOf(screen).receiveResult(coupon, 48, new Intent());
-        // The merchant's 10% (30) is held to the offer's maximum of 20.
+        applyNationalCoupon(screen);
+        // The merchant's 10% (30) is held to the offer's maximum of 20, and the cashback now shows.
+        assertEquals(View.VISIBLE, screen.cashBackRewardLayout.getVisibility());
         assertEquals("- 20.00", screen.CashbackRewardTextView.getText().toString());
         assertEquals("280.00", screen.amountPayEditText2.getText().toString());
 
-        screen.tickCheckBox.setChecked(true);
-        screen.payNowButton.performClick();
-        PayTests.addressAndPassCode(screen);
-        SuccessScreen success = Robolectric.buildActivity(SuccessScreen.class, PayTests.next(screen)).setup().get();
-        TestSupport.waitUntil(() -> success.popPayIdTextView.getText().toString().startsWith("JT"));
+        payFromWallet(screen);
         // The wallet is charged the discounted 280.00: 500.00 - 280.00 = 220.00.
         assertEquals("220.00", user.balance.toPlainString());
         assertTrue(user.qrOfferAvailable.equalsIgnoreCase("Yes"));
     }
+
+    @Test
+    public void couponBelowTheNationalMaximumTakesTheMerchantsWholeOffer() throws Exception {
+        Backend.Account user = PayTests.login(state, "500.00", 0);
+        nationalOffer("WELCOME10", "10", 20);
+        PayMerchantScreen screen = open("M504");
+        screen.amountPayEditText.setText("150");
+        assertEquals(View.GONE, screen.cashBackRewardLayout.getVisibility());
+        assertEquals("150.00", screen.amountPayEditText2.getText().toString());
+
+        applyNationalCoupon(screen);
+        // The merchant's 10% of 150 is 15, under the maximum of 20, so all of it is taken off.
+        assertEquals(View.VISIBLE, screen.cashBackRewardLayout.getVisibility());
+        assertEquals("- 15.00", screen.CashbackRewardTextView.getText().toString());
+        assertEquals("135.00", screen.amountPayEditText2.getText().toString());
+
+        payFromWallet(screen);
+        // The wallet is charged the discounted 135.00: 500.00 - 135.00 = 365.00.
+        assertEquals("365.00", user.balance.toPlainString());
+    }
+
+    @Test
+    public void couponExactlyAtTheNationalMaximumTakesAllOfIt() throws Exception {
+        Backend.Account user = PayTests.login(state, "500.00", 0);
+        nationalOffer("WELCOME10", "10", 20);
+        PayMerchantScreen screen = open("M504");
+        screen.amountPayEditText.setText("200");
+        assertEquals("200.00", screen.amountPayEditText2.getText().toString());
+
+        applyNationalCoupon(screen);
+        // The merchant's 10% of 200 is exactly the maximum of 20, so the full 20 is taken off.
+        assertEquals(View.VISIBLE, screen.cashBackRewardLayout.getVisibility());
+        assertEquals("- 20.00", screen.CashbackRewardTextView.getText().toString());
+        assertEquals("180.00", screen.amountPayEditText2.getText().toString());
+
+        payFromWallet(screen);
+        // The wallet is charged the discounted 180.00: 500.00 - 180.00 = 320.00.
+        assertEquals("320.00", user.balance.toPlainString());
+    }
 }
